On the score app list, dragging the list only nudges the header with the points flag, and letting go just snaps it back. Nothing is reloaded. The only ways to see an updated balance or updated list state are to leave and return to the screen, or to wait for a sync to finish. A deliberate, long enough pull should reload the app list and the points balance from the locally stored data. Short accidental drags should still do nothing. A pull made while a load is already running should not start a second one.

Today the pull gesture from the custom list view reaches the activity through two callbacks. sendPaymentMessage receives an offset that the list view has already reduced to a quarter of the finger movement. When isScrolled is true, it sets the flag layout's top padding to twice that offset. onPullReleased runs on every release and puts the padding back to defaultPaddingTop. Neither callback keeps any record of how far the user pulled. So the release cannot tell a deliberate pull from a twitch, and the gesture has no effect beyond the cosmetic one.

The data behind the screen is loaded by loaderTask, a ScoreListLoader. It runs on a plain new Thread in two places: at the end of onCreate, and inside refresh() after ChargeManager reports that a fetch finished. The loader fills productList from the store database and posts to ScoreHandler. The handler then calls refreshContent on the main thread. refreshContent rereads the points balance through MembershipUtil, rebinds or updates the adapter, and either starts the download flow when isRefreshDue says so or reloads the download tasks. Running the loader again is therefore exactly the "reload what is stored" action I want behind a pull. It updates the balance and the list, and it still starts a server fetch when one is due, through the existing logic.

I considered wiring the pull to startDownloadFlow, the way the retry button does. I rejected that. startDownloadFlow deletes the whole Nq_Download folder under the files directory before it asks ChargeManager for a new list. The list is visible while the user pulls, so downloads may well be running, and wiping their folder on a casual gesture would be destructive. Reloading from the database has no such side effect. It also leaves the decision about a network fetch with isRefreshDue, where it already lives.

To tell a deliberate pull from noise, I keep the largest offset seen during the current gesture in a new int field, maxPullOffset. sendPaymentMessage updates it before its existing isScrolled check. That way the record is kept whether or not the flag layout moves, and the padding logic itself stays as it is. onPullReleased copies the value into a local, clears the field, and compares the local against a new constant, PULL_RELOAD_OFFSET, set to 20. Clearing on every release means each gesture is judged on its own.

The constant is in the same units sendPaymentMessage receives. Going by the existing comment there that the offset is a quarter of the finger movement, 20 corresponds to about 80 pixels of drag. I chose a fixed value instead of deriving it from the flag layout's top margin, which bindViews hands to the list view as its scroll threshold. That margin could be zero in some layout, and then every release would reload. A fixed floor avoids that.

The second concern is overlapping loads. A pull can easily arrive while the loader started by onCreate or by refresh() is still reading the database. Two loaders would fill productList twice and post twice to ScoreHandler, and refreshContent would run twice in a row. A simple boolean cleared in refreshContent would be fragile, because I cannot be sure every loader path ends in refreshContent. ScoreHandler can also call showNoApps on its own, probably on another message. So I count running loads in an AtomicInteger, runningLoads. A new private helper, startListLoader, increments the count, runs loaderTask on a new Thread, and decrements it in a finally block once run returns. The count is then tied to the loader thread's lifetime and does not depend on which message the handler receives. An exception inside the loader cannot leave it stuck above zero either.

onCreate and refresh() both switch to the helper so that their loads are counted. Their behaviour otherwise stays the same. They still start a load unconditionally, because refresh() must pick up freshly fetched data even if another load happens to be running. Only the pull path checks runningLoads.get() == 0 before starting. That check runs on the main thread and the decrement runs on the loader thread, so the atomic type matters here. A plain int would not be safely visible across threads.

There is one ordering detail. The loader posts to the handler from inside run, so the decrement happens shortly after the post. When refreshContent runs, the count may still read 1 for a moment. That only means a pull released in that instant is ignored, which is harmless. While the download flow's progress dialog is up, it is modal, so no pull can reach the list then. When the no-content or no-apps layout is showing, the list sits inside the hidden appListLayout and cannot be pulled.

Take two examples. A drag of 60 pixels reports 15. Today, with isScrolled true, the padding becomes 30 and then returns to default on release, and nothing is loaded. With the change the padding behaves the same way, but maxPullOffset ends at 15, which is below 20, so the release does nothing more. A drag of 100 pixels reports 25. Today that only moves the padding, to 50 when isScrolled holds. With the change the release resets the padding as before, sees 25 >= 20 with no loader running, and starts one. That run ends in refreshContent with a fresh balance and list. If the same 100 pixel pull comes right after onCreate while the initial loader is still working, runningLoads is 1 and the release only resets the padding.

The reload does not depend on isScrolled. The padding movement is limited to the case where the first visible row is not row 0, and I leave that rule as it is. For the reload, only the reported distance matters. Negative offsets, if the view ever reports them for an upward drag, never exceed the running maximum, which starts at 0, so they cannot trigger anything. reportStatistics is still guarded by statsReported, so repeated reloads add no extra behaviour records.

Comments need to follow the change. The header comment at the top of the class says pulls only shift the flag layout's padding, so it gains a sentence about the reload. The comment in onPullReleased gains the reload condition. The new fields get comments in the file's existing style. The import for AtomicInteger goes ahead of the android imports. Nothing that other classes use changes. refreshContent, showNoApps, showScore, playScoreAnimation, activityContext and the static formWhereType all stay as they are.

A test should pin down a few things. Offsets below 20 followed by a release start no loader. A maximum of exactly 20 does start one, because the comparison is >=. A second qualifying pull while the first load's thread is still inside loaderTask.run is ignored. The count returns to zero after the loader finishes, even when the loader throws, so a later pull works again. maxPullOffset is cleared on every release, so two short pulls never add up to a reload.

@@ -5,9 +5,13 @@
  * database and posts message 2 to ScoreHandler, which cancels the dialog on the main thread and
  * calls refreshContent. refreshContent picks which layout to show, then either starts a download
  * through ChargeManager or reports stats and loads download tasks. Pull gestures from
- * StoreCustomListView arrive through ScoreScrollCallback and shift the flag layout's top padding.
+ * StoreCustomListView arrive through ScoreScrollCallback and shift the flag layout's top padding;
+ * a pull that travels far enough reloads the list and balance from the database when no load is
+ * running.
  */
 package com.jallaren.antivirus.store.ui;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -90,6 +94,20 @@
      */
     boolean isCurrentTask;
     private DownloadCompletedReceiver downloadReceiver;
+    /**
+     * Smallest pull offset, in the units sendPaymentMessage receives, that reloads the list when
+     * the finger is released. The offset arrives quartered, so this is a drag of about 80 pixels.
+     */
+    private static final int PULL_RELOAD_OFFSET = 20;
+    /**
+     * Largest offset reported during the current pull; onPullReleased reads and clears it.
+     */
+    private int maxPullOffset;
+    /**
+     * Number of ScoreListLoader runs still in progress on background threads; a pull starts a
+     * reload only when this is zero.
+     */
+    private final AtomicInteger runningLoads = new AtomicInteger();
     
     /**
      * Constructor of class <code>ScoreAppListActivity</code>.
@@ -303,7 +321,7 @@
             mgr.softwareListPrefs.putLong(
                     ListPref.list_last_refresh_time, now);
            
-            new Thread(loaderTask).start();
+            startListLoader();
             showAppList();
         }
        
@@ -328,6 +346,11 @@
     public void sendPaymentMessage(int offsetValue) {
         // The offset arrives already quartered from the raw finger movement, so doubling it moves
         // the padding by half the drag: a 60 pixel pull reports 15, which gives padding 30.
+        // The furthest pull is tracked whether or not the layout moves, so the release can decide
+        // whether to reload.
+        if (offsetValue > maxPullOffset) {
+            maxPullOffset = offsetValue;
+        }
         if (isScrolled) {
             flagLayout.setPadding(flagLayout.getPaddingLeft(), offsetValue * 2,
                     flagLayout.getPaddingRight(), flagLayout.getPaddingBottom());
@@ -350,9 +373,33 @@
     @Override
     public void onPullReleased() {
         // Runs on every finger release from the list view, whether or not the pull moved the
-        // layout.
+        // layout. A pull that reached PULL_RELOAD_OFFSET also reloads the list and balance from
+        // the database, unless a load is already running.
         flagLayout.setPadding(flagLayout.getPaddingLeft(), defaultPaddingTop,
                 flagLayout.getPaddingRight(), flagLayout.getPaddingBottom());
+        int pulled = maxPullOffset;
+        maxPullOffset = 0;
+        if (pulled >= PULL_RELOAD_OFFSET && runningLoads.get() == 0) {
+            startListLoader();
+        }
+    }
+
+    /**
+     * Runs ScoreListLoader on a new background thread and counts it in runningLoads until it
+     * returns.
+     */
+    private void startListLoader() {
+        runningLoads.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loaderTask.run();
+                } finally {
+                    runningLoads.decrementAndGet();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -388,7 +435,7 @@
         // on that thread.
         appStore = StoreDatabase.getInstance(activityContext);
 
-        new Thread(loaderTask).start();
+        startListLoader();
 
         ChargeManager.setPaymentListener(this);
     }
